Leaving selection mode feels abrupt compared with entering it. On entry the selection bar fades in and then its six actions pop in one after another. On exit the whole selection bar simply fades away with the actions still fully shown, while the normal bottom bar grows back.

The exit should mirror the entry. The actions should pop out in reverse order, and the bars should cross-fade only after that. Toggling selection quickly in either direction must still leave exactly one bar on screen. The public calls keep their current signatures.

Today `enterSelection` has two phases. First it cross-fades the bars over `DURATION` (220 ms). The selection bar's fade-in carries an end action that calls `animateActions`. That call starts the six actions 20 ms apart, each popping in over 80 ms from alpha 0, 12 px lower and 0.9 scale. `exitSelection` has only one phase. It resets the bottom bar to alpha 0 and 0.96 scale, makes it visible, and animates both bars at once. The selection bar fades to 0 and is set GONE in its end action, and the bottom bar grows to 1. The action views are not touched at all. They disappear only because their parent fades out. That asymmetry is the whole complaint: the entry has a staggered reveal and the exit has none.

The wanted exit is the entry played backwards. The actions leave first, in reverse order, so close goes first and bookmark goes last. Each one returns to the state that `animateAction` starts from: transparent, `translationY` 12 and scale 0.9. Only when the last of them has finished do the bars cross-fade, using the same 220 ms and the same values as today.

For the pop-out I add a companion to `animateActions` that takes the actions as varargs and walks them from the last index down. Each action gets a delay of `(last - i) * 20L` ms. An `AccelerateInterpolator` pairs with the pop-in's `DecelerateInterpolator`, so the exit speeds up as the entry slows down. The end action goes only on index 0, the bookmark, because it starts last and finishes last. For six actions its delay is 100 ms and it ends at 180 ms. That runnable performs the bar swap. I move the existing body of `exitSelection` unchanged into a private `swapToBottomBar`, so the cross-fade values, the GONE-at-end behaviour and the existing comments stay where they were.

The timings come out symmetric. Enter runs the bar fade from 0 to 220 ms, and the last action (close, at a 100 ms delay) finishes at 220 + 180 = 400 ms. The new exit pops close out at 0 ms and the bookmark at 100 ms, the bookmark finishes at 180 ms, and the bars cross-fade from 180 to 400 ms. The current exit is done at 220 ms, so the bottom bar now appears 180 ms later than before. Callers will notice this, and it is the point of the request.

`exitSelection` does not hold the action views, because its signature only has the two bars. So I add a small lookup that returns the six actions in the order `animateActions` takes them: bookmark, spidol, copy, note, share, cancel. Like `enterSelection`, it assumes every id exists in `selectionBar`. I keep `enterSelection`'s own lookups as they are, because it needs `actionBookmark` as a `TextView` for the icon and label.

The delay is what makes rapid toggling dangerous. With today's code a swap in either direction is safe on its own. Calling `animate()` on a view again with the same properties cancels the earlier animation, and the platform does not run `withEndAction` runnables of cancelled animations. So a half-done fade never fires its GONE or its `animateActions` call. Once the exit waits 180 ms before it touches the bars, that guarantee no longer covers every case, and I have to add cancellations in three places.

The first case is `enterSelection` called while the pop-out is still running. The entry resets the action alphas, but setting a property directly does not cancel a running animation. It also does not touch the action animators until its own bar fade-in ends 220 ms later. Without a cancel, the bookmark's pop-out would finish and run the swap, which fades the freshly shown selection bar back out and sets it GONE. So `enterSelection` now cancels all six action animators before zeroing their alpha. That drops the pending swap, and the later `animateAction` calls reset translation and scale anyway.

The second case is `exitSelection` called while the entry's fade-in is still running. Today the exit's own `selectionBar.animate()` cancels that fade-in immediately. With the delay, the fade-in would complete and its end action would call `animateActions`. That restarts the pop-in on the same views and properties, which cancels the pop-out and with it the swap, so the exit would be lost. The same delay does not break the bottom bar: the entry's fade-out either ends at 220 ms, before the swap makes it visible again, or the swap's own `bottomBar.animate()` cancels it first. So `exitSelection` begins by cancelling any animation on both bars.

The third case is the selection bar not being visible when `exitSelection` is called, for example on a first exit or a second exit after the bar is already gone. There are no actions to send away. In that branch I cancel any leftover action animations and call the swap straight away, which behaves exactly as the current exit does.

I considered two alternatives. One is to keep a static "in selection" flag. That would put shared state in a helper that is otherwise stateless, and it still would not stop stale end actions. Cancelling on the views themselves is local, and the platform already ties end actions to uncancelled runs. The other is to run the pop-out at the same time as the bar fade. That would keep the exit at 220 ms, but the actions would shrink inside a bar that is already going transparent, so the stagger would barely show. It would also not mirror the entry, which deliberately waits for the bar.

Some edge cases remain. A second `exitSelection` during the pop-out restarts the pop-out from the actions' current values. The new bookmark animation cancels the old one and takes over the end action, so exactly one swap still happens. If the exit comes during the entry's fade-in, before any action has popped in, the actions are already at alpha 0. The pop-out then animates nothing visible for 180 ms before the swap, which I accept to keep one path. An exit that interrupts a running swap would restart the bottom bar from alpha 0, a small flicker that needs an unlikely double call. Cancelling the bottom bar mid-fade leaves it partly transparent until the swap resets it to 0, which is also minor.

The persisted `ViewPropertyAnimator` settings need care. Start delay and interpolator stick to a view's animator between calls. Both `animateAction` and the new pop-out set their own delay and interpolator every time, so neither inherits the other's. An end action is consumed when its animation starts, so giving one only to the bookmark does not leak into later runs. Two imports are new: `AccelerateInterpolator` and `ViewPropertyAnimator`, the latter because the end action is attached conditionally. The class header comment, the `DURATION` note about the 80 ms per-action timing and the `exitSelection` doc all describe the old single-phase exit, so I update them. `HomeActivity` calls both public methods with the same arguments, and those calls still compile and still get a swap.

A test should pin down four things. After `exitSelection` with a visible selection bar, every action ends at alpha 0, translation 12 and scale 0.9. The bottom bar becomes visible only after 180 ms, and the selection bar is GONE at 400 ms. Calling `enterSelection` 50 ms into an exit must leave the selection bar visible at 0.95 alpha with all actions at alpha 1. Calling `exitSelection` 100 ms into an entry must end with the bottom bar visible at alpha 1 and the selection bar GONE.

@@ -3,12 +3,16 @@
  * sets the bookmark action's icon and label from the model's bookmark flag. enterSelection resets
  * the selection bar and its six actions to hidden and shows the bar. It then fades the bottom bar
  * out while the selection bar fades in, and only when that fade-in ends does it call
- * animateActions for a staggered pop-in. exitSelection runs the reverse swap. Both use DURATION,
- * so the two bars cross-fade in step.
+ * animateActions for a staggered pop-in. exitSelection mirrors it: the actions pop out in reverse
+ * order first, and only when the last of them has finished do the bars run the reverse swap. Both
+ * bar swaps use DURATION, so the two bars cross-fade in step. Each direction cancels what the
+ * other still has running, so stale end actions cannot hide a bar after a quick toggle.
  */
 package com.sytatia.alkitabkidung.helper;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -18,8 +22,8 @@
 public class BottomBarAnimator {
 
     /**
-     * Milliseconds for every bar-level animation in both directions; the per-action pop-in uses
-     * its own 80 ms.
+     * Milliseconds for every bar-level animation in both directions; the per-action pop-in and
+     * pop-out use their own 80 ms.
      */
     private static final long DURATION = 220;
 
@@ -61,6 +65,10 @@
         View actionShare = selectionBar.findViewById(R.id.actionShare);
         View actionCancel = selectionBar.findViewById(R.id.actionCancel);
 
+        // exitSelection may still be popping these actions out. Cancelling drops the end action of
+        // that pop-out, so its pending swap back to the bottom bar never runs after this entry.
+        cancelAnimations(actionBookmark, actionSpidol, actionCopy, actionNote, actionShare, actionCancel);
+
         // Zeroing alpha keeps the actions invisible while the bar fades in. animateAction sets
         // alpha to 0 again before its own animation, so the staggered reveal starts from the same
         // state either way.
@@ -94,11 +102,32 @@
     }
 
     /**
+     * Mirrors enterSelection: the six actions first pop out in reverse order, and only when the
+     * bookmark action, which leaves last, has finished does the selection bar fade out while the
+     * bottom bar grows back. Animations that enterSelection still has running are cancelled first,
+     * so their end actions cannot start the pop-in or hide the bottom bar after this call. When
+     * the selection bar is not visible there is nothing to pop out and the bars swap straight away.
+     */
+    public static void exitSelection(View bottomBar, View selectionBar) {
+        bottomBar.animate().cancel();
+        selectionBar.animate().cancel();
+
+        View[] actions = findActions(selectionBar);
+        if (selectionBar.getVisibility() != View.VISIBLE) {
+            cancelAnimations(actions);
+            swapToBottomBar(bottomBar, selectionBar);
+            return;
+        }
+
+        animateActionsOut(() -> swapToBottomBar(bottomBar, selectionBar), actions);
+    }
+
+    /**
      * Resets the bottom bar to transparent and 96% size, then makes it visible so it can grow back
-     * while the selection bar fades out. The selection bar's action views keep their state,
-     * because enterSelection resets them on the next entry.
-     */
-    public static void exitSelection(View bottomBar, View selectionBar) {
+     * while the selection bar fades out. The selection bar's action views keep their popped-out
+     * state, because enterSelection resets them on the next entry.
+     */
+    private static void swapToBottomBar(View bottomBar, View selectionBar) {
         bottomBar.setAlpha(0f);
         bottomBar.setScaleX(0.96f);
         bottomBar.setScaleY(0.96f);
@@ -155,4 +184,61 @@
         animateAction(share, 80);
         animateAction(close, 100);
     }
+
+    /**
+     * Reverse of animateActions: starts the actions 20 ms apart from the last argument to the
+     * first, so close leaves first and bookmark last. endAction runs when the first argument's
+     * pop-out ends, which for six actions is 100 ms + 80 ms = 180 ms after the call.
+     */
+    private static void animateActionsOut(Runnable endAction, View... actions) {
+        int last = actions.length - 1;
+        for (int i = last; i >= 0; i--) {
+            animateActionOut(actions[i], (last - i) * 20L, i == 0 ? endAction : null);
+        }
+    }
+
+    /**
+     * Sends one action back to the state animateAction starts from: transparent, 12 px lower and
+     * 90% size. The animation waits for delay, runs for 80 ms and speeds up toward the end. A
+     * cancelled animation skips endAction.
+     */
+    private static void animateActionOut(View view, long delay, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(0f)
+                .translationY(12f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setStartDelay(delay)
+                .setDuration(80)
+                .setInterpolator(new AccelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Looks up the six actions in the order animateActions takes them. Like enterSelection, it
+     * relies on selectionBar containing every id.
+     */
+    private static View[] findActions(View selectionBar) {
+        return new View[]{
+                selectionBar.findViewById(R.id.actionBookmark),
+                selectionBar.findViewById(R.id.actionSpidol),
+                selectionBar.findViewById(R.id.actionCopy),
+                selectionBar.findViewById(R.id.actionNote),
+                selectionBar.findViewById(R.id.actionShare),
+                selectionBar.findViewById(R.id.actionCancel)
+        };
+    }
+
+    /**
+     * Stops any running animation on each view; values stay where they are and end actions are
+     * skipped.
+     */
+    private static void cancelAnimations(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+        }
+    }
 }
